The body age screen shows one bare number for the chosen measurement. Nobody can tell whether that number is good or bad without remembering the age the measurement was taken with and subtracting it themselves. Next to the body age, show how many years it lies above or below the age held in that measurement. Make it clearly secondary to the main number, with a sign and a different colour for older and younger. When the two ages are equal, or there is no measurement or no age to compare with, the screen should look as it does today.

A body age only means something in relation to a real age. In `updateBodyAge`, the record supplies `mAge`, which goes into `calculateBodyAge` together with muscle, gender and weight. The result is written over `personageAge`, and `tv_body_age_value` receives that single number as text. The age it should be judged against is in hand at that moment, but it is dropped as soon as the block ends.

The comparison has to use `mAge`, not the profile age from `SPUtil`. The profile value is only the starting value of `personageAge`, and it probably follows the user as they get older or edit their details. The record's age is the one the calculation was based on, so it is the only fair reference for an older measurement. The name `getBodyAge` could be misread as an already computed body age. Its use as an input to the calculation suggests it is the person's age, and that is worth confirming in the code that stores the record.

I keep the difference in a local, `ageGap`, that starts at 0 and is filled only inside the branch where a record was found. If `bodyInfo` is null, the number on screen is the profile age itself, and comparing it with anything would claim a result that does not exist. A gap of 0 then means there is nothing to add, whether because the ages match or because there is no basis for a comparison. I accept that these cases look the same, because today's plain number is right for all of them.

One more case needs care: a record whose age is 0 or below. Subtracting that would present at least the whole body age as a gap, for example 28 against 0 as 28 years too old. I therefore set the gap only when `mAge` is above 0. I leave the call to `calculateBodyAge` alone, so the main number for such a record is whatever it is today.

For display I could add a second text view, but that means a layout change and a position to settle next to the gender figure. A worded line such as "2 years younger" would need new string resources in every language the app supports. A signed number in brackets needs neither. It can live in the same view as a `SpannableString`, with a `RelativeSizeSpan` of 0.4 and a `ForegroundColorSpan` on the bracketed part. The brackets matter, because "28 -2" without them reads like a sum. The sign carries the meaning on its own, so a user who cannot tell the two colours apart loses nothing.

Take a record with `mAge` 30 for which the calculation gives 28. Today the view shows "28". With the change, `ageGap` is -2 and the text is "28 (-2)", where the span runs from index 2 to index 7, so the space and the brackets are small and green while "28" keeps the view's own size and colour. If the same record gives 33, today's text is "33" and the new one is "33 (+3)", with the tail in orange-red. If it gives 30, the text is "30" both before and after. Java prints the minus sign by itself, so only the positive case needs a sign added.

The rest of the method should not notice any of this. `updateBodyAge` still returns the plain body age, the log line still reports that same value, and the male or female figure still depends on `personageGender` alone. `BodyReportActivity` opens this screen with an intent, and nothing about how it is started changes. The comment at the top describes what the screen shows, so it has to mention the difference as well.

The main visual risk is width. The value view now holds up to a few more characters, and although the tail is drawn at 0.4 of the text size, a fixed narrow width in the layout could wrap or clip it. That has to be checked on a small screen with a gap of two digits. The two colours are mid-tones that should probably be readable on a light background, but they deserve a look on the real screen too.

Building the text in its own method, `buildBodyAgeText`, keeps the span arithmetic away from the record handling. A test should pin down the resulting strings for 28 with -2, 33 with +3 and 30 with 0, and that the last carries no spans. It should also check that both spans start right after the age digits and end at the end of the text. At the screen level, a missing record and a record with age 0 should each show a number with no brackets.

@@ -1,12 +1,17 @@
 /*
  * Shows the body age for one stored body-fat measurement, picked by the calendarTime extra,
- * together with a male or female figure. onCreate reads the extra, binds the views, then computes
- * and shows the age once. The back button only finishes the screen.
+ * together with its difference from the age held in that measurement and a male or female figure.
+ * onCreate reads the extra, binds the views, then computes and shows the age once. The back
+ * button only finishes the screen.
  */
 package com.qd.beatxp.pedometer.bodyfat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,15 @@
 
 public class BodyAgeActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Text size of the age difference, relative to the body age in front of it.
+     */
+    private static final float AGE_GAP_TEXT_SCALE = 0.4f;
+    /**
+     * Colours of the age difference: body age below and above the actual age.
+     */
+    private static final int AGE_GAP_COLOR_YOUNGER = 0xFF4CAF50;
+    private static final int AGE_GAP_COLOR_OLDER = 0xFFFF5722;
     private Context mContext;
     private TextView tv_body_age_value;
     private ImageView body_age_gender;
@@ -60,6 +74,8 @@
     private int updateBodyAge() {
         int personageAge = SPUtil.getInstance().getPersonageAge();
         boolean personageGender = SPUtil.getInstance().getPersonageGender();
+        //Stays 0 when there is no record or no age to compare with
+        int ageGap = 0;
         BodyInfo bodyInfo = UTESQLOperate.getInstance(mContext).queryBodyFatInfo(calendarTime);
         if (bodyInfo != null) {
             float bodyBMR = bodyInfo.getBodyBMR();
@@ -69,11 +85,14 @@
             personageGender = bodyInfo.isBodyGender();
             int mAge = bodyInfo.getBodyAge();
             personageAge = BodyUtil.getInstance().calculateBodyAge(bodyMuscle, personageGender, mAge, localWeight);
+            if (mAge > 0) {
+                ageGap = personageAge - mAge;
+            }
         }
 
         LogBody.i("updateBodyAge finalBodyAge =" + personageAge);
 
-        tv_body_age_value.setText(personageAge + "");
+        tv_body_age_value.setText(buildBodyAgeText(personageAge, ageGap));
 
         //更新体成年龄性别
         if (personageGender) {
@@ -83,4 +102,24 @@
         }
         return personageAge;
     }
+    /**
+     * Builds the text of the value view: the body age, followed by the signed difference in
+     * brackets, smaller and coloured. With a difference of 0 it is the body age alone.
+     */
+    private CharSequence buildBodyAgeText(int bodyAge, int ageGap) {
+        String ageText = bodyAge + "";
+        if (ageGap == 0) {
+            return ageText;
+        }
+        boolean older = ageGap > 0;
+        String gapText = " (" + (older ? "+" : "") + ageGap + ")";
+        SpannableString text = new SpannableString(ageText + gapText);
+        int start = ageText.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(AGE_GAP_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(older ? AGE_GAP_COLOR_OLDER : AGE_GAP_COLOR_YOUNGER), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
